The route's start and end getters are meant to return null when a point is incomplete, and the map screen already checks for a null start to decide what to do. That only works when the point object exists but lacks a coordinate. When the server's route has no start or no end at all, the getter throws a NullPointerException instead of returning null. The same happens to a route that was passed between screens without those points. Missing start and end points should be reported as null, exactly like half-filled ones, so the callers' existing null checks can handle them.

Today getStart and getEnd each read two coordinates from their stored ShortLatLng. If either coordinate is null they return null. Otherwise they build a new Maps LatLng. The comments describe the intent clearly: an incomplete point never becomes a LatLng, and the caller gets null instead. The gap is one level up. Both methods call start.getLat() and end.getLat() directly, so when the start or end field itself is null, the check never runs and the dereference throws.

The field can be null in two ordinary ways. Jackson fills the object through the no-argument constructor and the annotated fields. A response that has no "start" or "end" key leaves that field at its default of null. The second way is parcelling. writeToParcel writes start and end with writeParcelable, and the Parcel constructor reads them back with readParcelable. A null written that way comes back as null, so a route that arrived without a start still has no start on the receiving screen. It then throws the first time anything asks for its start.

The callers already rely on null as the signal. The map activity tests route.getStart() == null before asking for a price, and it falls back to the device's current location when the route has no start. Neither path can run today for a route that lacks the point entirely, because the getter throws before the comparison happens. So the null contract exists and the callers expect it. The getters just don't keep it in every case.

Take a concrete case. A route deserialised from JSON that has a "points" string and an "end" object but no "start" key has start == null. Under the present lines, getStart() throws a NullPointerException at start.getLat(). Under the new lines it returns null, and the caller's own null check decides what to do. A route whose start is present but has lat 12.9 and lng null returns null both before and after. A route whose start has lat 12.9 and lng 77.6 returns a LatLng of (12.9, 77.6) both before and after. Only the crashing case changes.

I want the rule in one place. The two getters are line-for-line copies that differ only in which field they read, and getStart's comment already says it follows the same rule as getEnd. I will add one private static conversion, toLatLng, that takes a ShortLatLng. It returns null when the point is null or either coordinate is null, and otherwise builds the LatLng. Both getters then return that conversion of their own field. This keeps the two from drifting apart again. It also puts the null check for the point in front of the coordinate checks, where it must be, because of short-circuit evaluation.

I considered a different approach: stopping a null start or end from ever being stored. That would mean refusing it in setStart and setEnd, or replacing a null in the Parcel constructor with an empty ShortLatLng. I am not taking it. Jackson calls no setter when the "start" or "end" key is missing, so setter checks would not cover deserialisation. An empty placeholder point would also change what gets written to a parcel and what other code sees. The cleanest fix is in the getters, which are the one place where a ShortLatLng becomes a LatLng. The stored fields, the Jackson property names and the parcel layout all stay as they are.

Several things do not change. getNorthEast and getSouthWest return the stored ShortLatLng unchanged, and the map code reads getLat and getLng from them itself. I am not touching them, since they do no conversion and make no null promise. The parcel write and read order is untouched, so the contract with the Parcel constructor still holds. getDuration's zero default and getDistance's nullable result also stay as they are, because they are a separate matter.

I will update the comments above both getters so they say a missing point also gives null, not only a half-filled one. The class header still says the start and end getters convert on demand, and that stays true. The new helper gets a short comment matching the tab-indented, brace-on-the-same-line style of the neighbouring getters. The coordinate values are handed to the LatLng constructor through unboxing exactly as before, so the numbers a caller gets do not change.

There is one knock-on effect for callers. Code that passes getStart or getEnd straight into the map's marker methods can now receive null where it used to crash first. That is probably handled by the marker code, or at least it fails more gracefully than an exception thrown inside Route. Still, it has to be checked when the fix lands.

A test should build a Route with the no-argument constructor and no start or end set, and assert that getStart and getEnd both return null. It should also cover a start with only one coordinate, which must still give null, and a complete start, which must give a LatLng with the same latitude and longitude. A parcel round trip of a route with no end should also be pinned down: after writeToParcel and CREATOR.createFromParcel, getEnd must return null rather than throw.

@@ -66,11 +66,9 @@
 	}
 
 	public LatLng getEnd() {
-		// Returns null if the stored end lacks either coordinate, so a half-filled point never
-		// becomes a LatLng.
-		if(end.getLat() == null || end.getLng() == null)
-			return null;
-		return new LatLng(end.getLat(), end.getLng());
+		// Returns null if the stored end is absent or lacks either coordinate, so a missing or
+		// half-filled point never becomes a LatLng.
+		return toLatLng(end);
 	}
 
 	public String getEndAddress() {
@@ -90,10 +88,19 @@
 	}
 
 	public LatLng getStart() {
-		// Same rule as getEnd: both coordinates must be present or the result is null.
-		if(start.getLat() == null || start.getLng() == null)
+		// Same rule as getEnd: the point and both of its coordinates must be present or the
+		// result is null.
+		return toLatLng(start);
+	}
+
+	/**
+	 * Converts a stored point to a Maps LatLng, returning null when the point itself is missing
+	 * or lacks either coordinate.
+	 */
+	private static LatLng toLatLng(ShortLatLng point) {
+		if(point == null || point.getLat() == null || point.getLng() == null)
 			return null;
-		return new LatLng(start.getLat(), start.getLng());
+		return new LatLng(point.getLat(), point.getLng());
 	}
 
 	public String getStartAddress() {
